A page that calls send gets no answer through the callback it passes. A malformed command, a refused permission, an absent device or a silent earphone all look the same to it: nothing happens.

We want every send to report its outcome once through its own callback, as an object with code, msg and data: code 0 with the reply bytes on success, and a distinct non-zero code with a readable msg for each kind of failure. That includes a command overtaken by a newer one while waiting for permission. The recieveData event and what is transmitted stay as they are.

The comment above send is blunt: it never invokes callBack, and the device's answer can arrive only as the recieveData global event. So the parameter is accepted and dropped. A page can react to a good reply if it listens for the event, but it has no way of learning that no reply is coming, and it cannot tell which send an event belongs to.

The silence has several separate causes. SendThread catches every exception and only prints it. When permission is missing it requests it and ends. TransferThread returns without a word on a token that is not hex, and when the read yields nothing it simply releases and closes. A refused permission broadcast does nothing at all. Each of these is a place where the outcome is known and then thrown away.

The callback therefore has to travel with the command. Today only a string moves from send to SendThread to TransferThread, and the receiver picks up whatever string sendData holds. If I added a second field for the latest callback, the receiver could read a command from one send and a callback from another. I would rather make sendData hold one small object, Command, with the value and its callback, so the two can never be mismatched. I mark the field volatile, since it is set in send and read in the receiver, probably on different threads.

Answering exactly once needs care, because more than one path can reach the same command. A request for permission may throw after the command has been put on the waiting list, and a second grant can start another transfer of the same stored command. So Command.answer clears its callback before invoking it and does nothing on later calls, under its own lock. That also takes care of a page that passes no callback, and callers need no bookkeeping of their own.

Waiting for permission is the awkward case. The receiver sends only the current sendData, so if commands 01, 02 and 03 are all sent before the user decides, only 03 goes out. I want to keep that, because the code documents it as intended. But 01 and 02 then need an answer too. SendThread puts its command in waitingCommands before it asks for permission, so a fast broadcast cannot slip past it. On a grant, the receiver starts the transfer for the latest command and tells every other waiting one that it was replaced, code 6. On a refusal all of them hear code 3.

The alternative is to queue the waiting commands and transmit all of them after the grant. That changes what reaches the device, and stale commands arriving in a burst may not be what a page wants. It is a separate decision, and reporting the replacement at least lets the page send again if it cares.

For failures inside the transfer I need a catch around the whole exchange. The interface lookup or the opening of the device can throw, and today such an exception leaves run uncaught. I move the body to a method called exchange and let run wrap it, printing the stack trace just as SendThread does and answering code 4. Apart from the answer, the visible difference is that such a failure no longer escapes the thread, which is what reporting it requires.

Take the input "01  02" with two spaces, which the tests already send. Splitting on a space gives "01", "" and "02"; parsing the empty token throws NumberFormatException, and the thread returns. The callback hears nothing. With the new lines still nothing is transmitted, but the callback receives code 2, msg 指令格式错误 and data false.

Now take "01 a0 ff" with permission already granted and a device that replies. The buffer is 0x01, 0xA0, 0xFF both before and after. Today the reply is fired only as the event and the callback stays silent. Afterwards the event is still fired, and the callback also gets code 0, msg 发送成功 and the list of 64 hex strings as data. If the read returns zero or less, there is no event, as now, and the callback gets code 5, 设备无响应. I do not separate a failed write from a missing answer: the result of the write is ignored today, and the read decides.

The timing of the success answer matters. The obvious place is next to the event, inside the read branch, but the interface is still claimed there. A page that sends its next command straight from the callback could then race with the release. So I answer after releaseInterface and close, which means declaring hexBytesList before the branch so that it is still in scope afterwards. The event itself keeps its position.

An absent device also deserves its own answer instead of falling into the general failure. If usbDevice is still null after the lookup loop, SendThread answers code 1, 设备未连接, and asks for nothing. A send before init, with usbManager unset, throws inside the existing try and is reported as code 4. A missing value makes the split throw in exchange, so it also ends in code 4, with nothing transmitted.

One thing I leave alone: a grant still sends the stored command even if its callback has already been answered, for instance after a refusal followed by a later grant. The reply then arrives only as the event. Suppressing that would alter what is transmitted, which this task excludes. I also assume that unplugging the device while the dialog is open produces a refusal broadcast, and that should be checked on a real phone; otherwise the waiting callback is answered only at the next permission outcome.

Compatibility looks safe. The signature of send is unchanged, and the tests already pass it a callback on every call. A page that ignores the callback notices nothing. The one new obligation is that the non-zero codes are now something pages may rely on, so I list them in the comment on send and they should stay stable from here on.

Tests should pin one callback for each outcome: success with the same list as the event, the double space with code 2 and no transfer, no device, a refusal and a silent device. The most valuable case is three sends without permission followed by one grant: 03 is transmitted and answered with its result, while 01 and 02 each get code 6. A second grant after that should not invoke any of the three callbacks again.

@@ -57,10 +57,54 @@
     private String method;
     private Integer type;
     /**
-     * The latest command string from send; the permission branch of mUsbReceiver sends whatever
-     * value it holds when a grant arrives.
-     */
-    private String sendData;
+     * The latest command from send; the permission branch of mUsbReceiver sends whatever command
+     * it holds when a grant arrives.
+     */
+    private volatile Command sendData;
+    /**
+     * Commands whose callbacks wait for the outcome of a permission request; locked on itself.
+     */
+    private final List<Command> waitingCommands = new ArrayList<>();
+
+    /**
+     * A command string from send together with its callback, which is invoked at most once.
+     */
+    private static class Command {
+        private final String value;
+        private UniJSCallback callBack;
+
+        Command(String value, UniJSCallback callBack) {
+            this.value = value;
+            this.callBack = callBack;
+        }
+
+        synchronized void answer(int code, String msg, Object data) {
+            if (callBack == null) {
+                return;
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("code", code);
+            obj.put("msg", msg);
+            obj.put("data", data);
+            UniJSCallback target = callBack;
+            callBack = null;
+            target.invoke(obj);
+        }
+    }
+
+    /**
+     * Ends the wait of all waiting commands and answers each of them except sent, which may be null.
+     */
+    private void answerWaiting(Command sent, int code, String msg) {
+        synchronized (waitingCommands) {
+            for (Command command : waitingCommands) {
+                if (command != sent) {
+                    command.answer(code, msg, false);
+                }
+            }
+            waitingCommands.clear();
+        }
+    }
 
     /**
      * Runs on the UI thread and casts the SDK context to Activity, so it needs an Activity-backed
@@ -154,22 +198,30 @@
     }
 
     /**
-     * Never invokes callBack; the device's answer can arrive only as the "recieveData" global
-     * event.
+     * Invokes callBack once with the outcome: code 0 and the reply bytes in data, or data false and
+     * code 1 (no device), 2 (malformed command), 3 (no permission), 4 (failure), 5 (no reply) or
+     * 6 (replaced by a newer command while waiting for permission). A reply is also fired as the
+     * "recieveData" global event.
      */
     @UniJSMethod(uiThread = false)
     public void send(JSONObject options, UniJSCallback callBack) {
-        // Kept for a grant that comes later; each send's thread takes its own copy.
-        this.sendData = options.getString("value");
+        Command command = new Command(options.getString("value"), callBack);
+        // Kept for a grant that comes later; each send's thread has its own command.
+        this.sendData = command;
         // 初始化
-        SendThread sendThread = new SendThread();
+        SendThread sendThread = new SendThread(command);
         //  开始发送
         sendThread.start();
     }
 
     //    USB设备发送指令
     class SendThread extends Thread {
-        private final String data = sendData;
+        private final Command command;
+
+        SendThread(Command command) {
+            this.command = command;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -189,20 +241,27 @@
                     }
                 }
                 // 判断是否拥有权限
-                if (usbManager.hasPermission(usbDevice)) {
+                if (usbDevice == null) {
+                    command.answer(1, "设备未连接", false);
+                } else if (usbManager.hasPermission(usbDevice)) {
                     handler.sendEmptyMessage(3);
                     // The transfer runs on a further thread with the command this SendThread
-                    // captured.
-                    new TransferThread(data).start();
+                    // was given.
+                    new TransferThread(command).start();
                 } else {
                     //如果没有操作权限需要向设备申请权限
                     handler.sendEmptyMessage(4);
+                    // Listed before the request, so that its outcome cannot arrive too early.
+                    synchronized (waitingCommands) {
+                        waitingCommands.add(command);
+                    }
                     usbManager.requestPermission(usbDevice, pendingIntent);
                 }
             } catch (Exception e) {
-                // Any failure, for example while checking or requesting permission, is only
-                // printed; the JS side gets no reply.
+                // Any failure, for example while checking or requesting permission, is printed
+                // and reported to the JS side.
                 e.printStackTrace();
+                command.answer(4, "发送失败", false);
             }
         }
     }
@@ -212,17 +271,26 @@
      * release and close.
      */
     class TransferThread extends Thread {
-        private final String data;
-
-        TransferThread(String data) {
-            this.data = data;
+        private final Command command;
+
+        TransferThread(Command command) {
+            this.command = command;
         }
 
         @Override
         public void run() {
             super.run();
+            try {
+                exchange();
+            } catch (Exception e) {
+                e.printStackTrace();
+                command.answer(4, "发送失败", false);
+            }
+        }
+
+        private void exchange() {
             //将输入的指令转化为16进制数据
-            String[] values = data.split(" ");
+            String[] values = command.value.split(" ");
             byte[] buffer = new byte[values.length];
             for (int i = 0; i < values.length; i++) {
                 String value = values[i];
@@ -231,6 +299,7 @@
                     decimal = Integer.parseInt(value, 16);
                 } catch (NumberFormatException e) {
                     // not a hex byte (an empty token from a double space, too): nothing is sent
+                    command.answer(2, "指令格式错误", false);
                     return;
                 }
                 // The cast keeps only the low 8 bits, so "1ff" (511) is sent as 0xFF and "-1" (-1)
@@ -262,8 +331,8 @@
             usbDeviceConnection.bulkTransfer(usbEpOut, buffer, buffer.length, 3000);
             //等待接收反馈数据
             int read = usbDeviceConnection.bulkTransfer(usbEpIn, bytes, bytes.length, 3000);
+            List<String> hexBytesList = new ArrayList<>();
             if (read > 0) {
-                List<String> hexBytesList = new ArrayList<>();
                 // All 64 bytes are converted, not just the read ones, so unread positions appear
                 // as "0". Example: byte -1 masks to 255 and becomes "ff"; 0x0A becomes "a" without
                 // a leading zero.
@@ -281,6 +350,12 @@
             //释放接口并关闭设备
             usbDeviceConnection.releaseInterface(usbInterface);
             usbDeviceConnection.close();
+            // Answered after the close, so that a callback may send the next command at once.
+            if (read > 0) {
+                command.answer(0, "发送成功", hexBytesList);
+            } else {
+                command.answer(5, "设备无响应", false);
+            }
         }
     }
 
@@ -316,13 +391,17 @@
                 synchronized (this) {
                     // 权限: once granted, the command that send stored goes out
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // A denied grant, a missing device or no stored command leaves everything as
-                    // it is and sends nothing.
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null && sendData != null) {
+                    Command latest = sendData;
+                    // A denied grant, a missing device or no stored command sends nothing; the
+                    // waiting commands are told so.
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null && latest != null) {
                         usbDevice = device;
                         // Uses the current sendData, so if several sends were waiting for
                         // permission, only the latest command goes out.
-                        new TransferThread(sendData).start();
+                        new TransferThread(latest).start();
+                        answerWaiting(latest, 6, "指令已被新指令替换");
+                    } else {
+                        answerWaiting(null, 3, "未获得权限");
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
